SnackbarStateListener repeats its per-key bookkeeping. onRemoved and onDismissed each spell out the same cleanup, in different orders. The null-safe "has this key been flagged" lookup is written twice, the time since a key was shown is worked out separately in the expiry sweep and on dismissal, and both handled states in onStateChanged end with the same write. The flags are also stored as booleans that are only ever true. Please simplify this so each rule lives in one place and cannot drift. Mute counters, the 2000 ms and 10-second limits, log text and null-key behaviour must stay as they are.

The listener keeps two pieces of state per key: a show time in showTimes and a flag in shownFlags. The trouble is not a wrong result but how often the same small rules are restated. Removing a key's state is written out in onRemoved and again in onDismissed, as two removes followed by clearExpiredEntries. One method drops the time first and the other drops the flag first, which makes a reader wonder whether the order matters. It does not, since neither removal looks at the other map.

The flag lookup has the same problem. onDismissed and onStateChanged both guard against null and then call getOrDefault with a false default, one with Boolean.FALSE and booleanValue, the other with plain autoboxing. The guard is necessary, because a ConcurrentHashMap throws on a null key even for a read. It is easy to lose in one copy while tidying the other, so I want a single place that answers whether a key is flagged.

The flag map itself says more than it means. Both writes store true, and clearing a flag is done by removing the key, never by storing false. So the Boolean value carries no information, and presence of the key is the whole fact. A concurrent set expresses that directly. ConcurrentHashMap.newKeySet gives one backed by the same kind of map, with the same thread-safety and the same rejection of null, and it comes from the Java 8 generation of the API just as getOrDefault does. The field becomes shownKeys, and the comment above it about never being pruned by age stays true, because entries still leave only when a key is removed or dismissed.

The third repetition is elapsed time. The sweep in clearExpiredEntries reads a key's time with a default of 0 and subtracts it from currentTime, while onDismissed does the same with its own null guard and a fresh clock reading. I fold both into millisSinceShown, which takes the key and the moment to measure from. Passing the moment in, rather than reading the clock inside, lets the sweep keep judging every key against the one currentTime it already uses.

The default of 0 has to survive that move, because it has visible consequences on both sides. In the sweep, a key that vanishes between being listed and being looked up appears to have been shown at the epoch, so it counts as expired and its removal does nothing. On dismissal, a key with no recorded time gets a duration equal to the current epoch millis, which passes the 2000 ms test. I keep both facts in comments next to the code that relies on them.

An obvious bigger step would be to merge the two collections into one map from key to a small state object. I decide against it. The sweep removes only the show time of a stale key and leaves its flag alone, and that flag is what stops counter 1 from being recorded again. With one entry per key, pruning would either lose the flag or need to blank out half an object, which is more logic than there is today. Two collections with different lifetimes are the honest model here.

In onStateChanged the switch has two arms that both finish by setting the flag, and the second arm first records counter 1 if the key is not yet flagged. I collapse this to one condition that admits type 2 with state 1 or 2, then the counter check for state 2 only, then a single add. Any other state still falls through without touching anything, just as the switch has no default arm now.

There is a tempting shorter form: use the boolean returned by the set's add to decide whether to record counter 1. I avoid it because it reorders things for a null event. At present onStateChanged(2, 2, null) treats the key as unflagged, records counter 1, and only then throws a NullPointerException from the put. Adding first would throw before the counter is recorded. Checking, recording and then adding keeps the present sequence, and also keeps the existing window in which two threads could both see an unflagged key. Closing that window would be a behaviour change and belongs elsewhere.

Dismissal with a null key needs the same care. Today onDismissed(2, null) computes a duration from 0, sees no flag, records counter 2, and then throws when it tries to remove null. With the shared helpers the guards give 0 and false again, counter 2 is recorded, and the shared cleanup throws on its first remove. The only difference is that the first remove is now on showTimes rather than on the flags, and the exception type is the same either way.

A concrete case: a key has a recorded time of 1,700,000,000,000, has no flag, and is dismissed with type 2 at 1,700,000,002,500. The present code gets 2500 and false, so it records counter 2 and then clears the key. The new code gets 2500 from millisSinceShown and false from isShown, with the same outcome. At 1,700,000,001,500 the duration is 1500 in both, and nothing is recorded. For states, sending 2 twice for a fresh key records counter 1 once in both versions, while sending 1 and then 2 records nothing, because the first call has already flagged the key.

Outside the class little should be affected. PointManager holds an instance built with the no-argument constructor, which still exists, and the overridden signatures do not move. The collections are private, so changing the type and name of one of them cannot reach a caller.

Tests should pin the points where a simplification like this usually slips. They should cover durations of 1999 and 2000 on dismissal, a dismissal with no recorded time, state 1 before state 2, repeated state 2, state 3 being ignored, and a state 2 after onRemoved recording counter 1 again. The two null-key calls deserve a case each, checking that the counter is recorded before the exception. PointManager is reached through getInstance, so those tests probably need a way to observe that singleton, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package app.lifecycle2;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import account.PointManager;
@@ -23,7 +24,7 @@
     /**
      * Never pruned by age; entries leave only through onRemoved or onDismissed.
      */
-    private final ConcurrentHashMap<String, Boolean> shownFlags = new ConcurrentHashMap();
+    private final Set<String> shownKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * 清除过期的数据条目
@@ -34,15 +35,36 @@
 
         // 从显示时间映射中清除过期的数据
         for (String key : showTimes.keySet()) {
-            // A key removed concurrently yields 0, which counts as expired, and its removal is
-            // then a no-op.
-            Long value = showTimes.getOrDefault(key, 0L);
-            // 时间间隔判定
-            if (currentTime - value.longValue() > 10000L) {
+            // A key removed concurrently is measured from 0, which counts as expired, and its
+            // removal is then a no-op.
+            if (millisSinceShown(key, currentTime) > 10000L) {
                 showTimes.remove(key);
                 LogUtils.warn("InternalSnackbarListener", "clear snackbar show time map junk data key: " + key);
             }
         }
+    }
+
+    /**
+     * 计算从显示到now经过的毫秒数，没有显示记录时从0开始计算
+     */
+    private long millisSinceShown(String key, long now) {
+        return now - (key != null ? showTimes.getOrDefault(key, 0L) : 0L);
+    }
+
+    /**
+     * 判断key是否已被标记，null视为未标记
+     */
+    private boolean isShown(String key) {
+        return key != null && shownKeys.contains(key);
+    }
+
+    /**
+     * 移除key的全部状态数据，并清除过期条目
+     */
+    private void forget(String key) {
+        showTimes.remove(key);
+        shownKeys.remove(key);
+        clearExpiredEntries();
     }
 
     /**
@@ -51,9 +73,7 @@
      */
     @Override
     public void onRemoved(String from) {
-        showTimes.remove(from);
-        shownFlags.remove(from);
-        clearExpiredEntries();
+        forget(from);
     }
 
     /**
@@ -63,18 +83,14 @@
      */
     @Override
     public void onDismissed(int type, String from) {
-        long showTime = from != null ? showTimes.getOrDefault(from, 0L).longValue() : 0L;
-        boolean hasShown = from != null ? shownFlags.getOrDefault(from, Boolean.FALSE).booleanValue() : false;
-        // With no recorded show time the base is 0, so the duration equals the current epoch
-        // millis and passes the 2000 ms test. Example: a key shown at t and dismissed at t+2500
-        // without a state flag records counter 2.
-        long duration = System.currentTimeMillis() - showTime;
-        if (type == 2 && !hasShown && duration >= 2000) {
+        // With no recorded show time the duration equals the current epoch millis and passes the
+        // 2000 ms test. Example: a key shown at t and dismissed at t+2500 without a state flag
+        // records counter 2.
+        long duration = millisSinceShown(from, System.currentTimeMillis());
+        if (type == 2 && !isShown(from) && duration >= 2000) {
             PointManager.getInstance().recordSnackbarMuteCounter(2);
         }
-        shownFlags.remove(from);
-        showTimes.remove(from);
-        clearExpiredEntries();
+        forget(from);
     }
 
     /**
@@ -97,21 +113,13 @@
      */
     @Override
     public void onStateChanged(int type, int from, String event) {
-        if (type == 2) {
-            switch (from) {
-                case 1:
-                    shownFlags.put(event, true);
-                    break;
-                case 2:
-                    // Counter 1 is recorded only on the first state 2 for a key; the flag set
-                    // afterwards suppresses repeats until the key is removed.
-                    boolean hasShown = event != null ? shownFlags.getOrDefault(event, false) : false;
-                    if (!hasShown) {
-                        PointManager.getInstance().recordSnackbarMuteCounter(1);
-                    }
-                    shownFlags.put(event, true);
-                    break;
+        if (type == 2 && (from == 1 || from == 2)) {
+            // Counter 1 is recorded only when state 2 arrives for a key not flagged yet; the flag
+            // set afterwards suppresses repeats until the key is removed.
+            if (from == 2 && !isShown(event)) {
+                PointManager.getInstance().recordSnackbarMuteCounter(1);
             }
+            shownKeys.add(event);
         }
     }
 }
